The sign and sign-info buttons on the contract bill break when a contract already has more than one sign record. The code handles no record (open a new sign form) and exactly one record (open that record). With two or more, it still shows a bare form parameter that has no form id and no status, so the user gets a broken popup instead of an explanation. In that case the bill should open nothing and show a clear tip that the contract has several sign records. The zero- and one-record behaviour should stay exactly as it is.

Both doContractSign and doSignInfo build their form parameter the same way. They declare `FormShowParameter showParameter = new FormShowParameter();` and then load the pmct_contsign records whose contract equals the bill's primary key. After that they branch: one branch for `contractSigns.length == 1` and one for a null or empty result. The single-record branch puts the record's pkId into the map and opens it in EDIT status (sign) or VIEW status (sign info). The empty branch opens an ADDNEW form. In both branches showParameter is replaced by `FormShowParameter.createFormShowParameter(map)`, which carries formId pmct_contsign.

No branch covers a length of two or more. In that case showParameter keeps the freshly constructed, empty instance. The code still gives it the close callback and the Modal show type and passes it to showForm. That parameter has no formId, no pkId, no status and none of the contract values that were put into the map, so the view is asked to show a form that cannot be resolved. Nothing tells the user why.

Here is one example. Take an approved contract that has two pmct_contsign rows, and click the sign button. The status check passes, because the number equals the approved value. The load returns an array of length 2, both conditions are false, and an empty modal parameter goes to showForm. Now take sign info on a contract whose status is past approval, again with two rows. The draft, in-audit and approved check lets it through, and the same thing happens with the VIEW path skipped. With my change, both cases show a tip saying the contract has several sign records and the sign info cannot be opened, and no form is shown.

Why not open one of the records anyway, for example the first one loaded or the newest? The load has no ordering, so "the first" would be arbitrary. Sorting by some field would mean guessing which field marks the valid record. Worse, editing one record while a second stays behind would hide a data problem that someone needs to sort out. Sign records are expected to be one per contract, which is what the two existing branches assume. A tip that stops the action matches how this file already handles other blocked states, such as the wrong contract status in both methods, which shows a tip with a 3000 ms duration and returns.

Why not stop it earlier, in beforeDoOperation? Both forms are opened from afterDoOperation, after the operation has run. The decision needs the sign records, which are only loaded inside these two methods. Moving the load into beforeDoOperation would split one flow across two hooks for no gain. So the check stays where the records are already loaded.

The load is the same in both methods, so I move it into one private helper, loadContractSigns(Object contractId). It runs the same query with the same filter on "contract". The selected-property string currently appears twice as a local literal, and I turn it into a private constant. The property list does not change. The helper returns an empty array instead of null. Callers then only need to compare lengths, and the old null checks fall away. The zero-record case still lands in the ADDNEW branch, because that branch becomes a plain else.

The tip itself also lives in a small helper. Both methods show identical text with a new resource key, ContractTplEditPlugin_11, in the pmgt-pmct-formplugin project. Keys _1, _2 and _5 through _10 are used in this class, so _11 does not clash. The text is written as unicode escapes, like every other resource string in the class. It uses showTipNotification with 3000, matching the existing status tips in these methods.

With the multi-record case handled before the branch, showParameter no longer needs a placeholder. I declare it without an initialiser, use `length == 1` for the existing-record branch, and use else for the new form. The compiler then makes sure every path that reaches setCloseCallBack has assigned a real parameter built from the map. That guarantee was missing before, and it is the reason the bug could slip in.

Everything the single-record and zero-record paths do stays the same. In doContractSign the single record still puts pkId into the map. For PayDirectionEnum.IN it still puts the record's signdate, and it opens in EDIT. With no record it opens ADDNEW. In doSignInfo the single record still opens in VIEW with the record's signdate as a custom parameter. The empty case still opens ADDNEW with the contract's own signdate. The close callback id stays pmct_contsign and the show type stays Modal, so the success tip and refresh in closedCallBack work as before. When the new tip is shown, no form opens and so no callback fires. The bill is not refreshed and no success message appears, which is correct because nothing was signed.

I place the new check after the status checks and after the map is filled. The status tips still take priority: a draft contract with duplicate sign rows still gets the draft message from doSignInfo. Building the map first costs nothing, because it is not used when the method returns early.

One comment needs a fix. The class header says the sign and sign-info operations open the sign form modally, and that is no longer true in every case. I extend that sentence to say that with more than one sign record neither operation opens the form and a tip appears instead. The comments above the two branches still describe them correctly. Next to the new guard I add a short comment saying why several records mean no form is opened.

Some edge cases. A load result of null is treated as no record, as before. A result of exactly one record behaves as today. Two or more records always stop with the tip, whatever the pay direction, because the guard comes before the branch that reads paydirection. The query still selects only the listed properties. Reading the pkValue and signdate of the one record still works, because pkValue is always loaded and signdate is in the list.

A test should mock the pmct_contsign load for both operations. With two records, it should assert that showForm is never called and the tip with key ContractTplEditPlugin_11 is shown. With one record, it should assert a parameter for pmct_contsign in EDIT status for sign and VIEW status for sign info, with the record's pkId. With none, it should assert ADDNEW. For sign on an IN contract with one record, the map should still carry that record's signdate. A test on a draft contract with two records should confirm the status tip still wins.

@@ -6,7 +6,8 @@
  * project, and three F7 pickers get extra filters before they open. Clicking a party-person field
  * opens a user list whose close callback writes back the chosen name and phone. The sign and
  * sign-info operations open the contract sign form modally, and closing that form refreshes the
- * bill.
+ * bill. When the contract already has more than one sign record, neither operation opens the form
+ * and a tip is shown instead.
  */
 package kd.pmgt.pmct.formplugin;
 
@@ -95,6 +96,10 @@
     private static final String OP_DOUNSIGN = "dounsign";
     private static final String OP_DOSIGN = "dosign";
     private static final String OP_DOSIGNINFO = "dosigninfo";
+    /**
+     * Fields read from each sign record of the contract before the sign form is opened.
+     */
+    private static final String CONTSIGN_PROPERTIES = "partaperson, partaphone, partbperson, partbphone, partotherperson, partotherphone, signdate, signaddress, signaddressdetail, contract";
 
     @Override
     public void registerListener(EventObject e) {
@@ -673,13 +678,17 @@
         map.put("formId", "pmct_contsign");
         map.put("contractstatus", contStatus);
         map.put("ismulticontract", contract.get("ismulticontract"));
-        FormShowParameter showParameter = new FormShowParameter();
-        QFilter contFilter = new QFilter("contract", "=", id);
-        String selectedProperties = "partaperson, partaphone, partbperson, partbphone, partotherperson, partotherphone, signdate, signaddress, signaddressdetail, contract";
-        DynamicObject[] contractSigns = BusinessDataServiceHelper.load("pmct_contsign", selectedProperties, new QFilter[]{contFilter});
+        DynamicObject[] contractSigns = this.loadContractSigns(id);
+        // Several sign records leave no single record to edit, so only a tip is shown and no form
+        // is opened.
+        if (contractSigns.length > 1) {
+            this.showMultipleSignTip();
+            return;
+        }
+        FormShowParameter showParameter;
         // When exactly one sign record exists for the contract, it is opened for editing by its
         // pkId; for incoming pay direction, its sign date is passed along too.
-        if (contractSigns != null && contractSigns.length == 1) {
+        if (contractSigns.length == 1) {
             DynamicObject contractSign = contractSigns[0];
             map.put("pkId", contractSign.getPkValue().toString());
             String payDirection = contract.getString("paydirection");
@@ -688,7 +697,7 @@
             }
             showParameter = FormShowParameter.createFormShowParameter(map);
             showParameter.setStatus(OperationStatus.EDIT);
-        } else if (contractSigns == null || contractSigns.length == 0) {
+        } else {
             showParameter = FormShowParameter.createFormShowParameter(map);
             showParameter.setStatus(OperationStatus.ADDNEW);
         }
@@ -715,20 +724,24 @@
         map.put("formId", "pmct_contsign");
         map.put("contractstatus", contStatus);
         map.put("ismulticontract", contract.get("ismulticontract"));
-        FormShowParameter showParameter = new FormShowParameter();
-        QFilter contFilter = new QFilter("contract", "=", id);
-        String selectedProperties = "partaperson, partaphone, partbperson, partbphone, partotherperson, partotherphone, signdate, signaddress, signaddressdetail, contract";
-        DynamicObject[] contractSigns = BusinessDataServiceHelper.load("pmct_contsign", selectedProperties, new QFilter[]{contFilter});
+        DynamicObject[] contractSigns = this.loadContractSigns(id);
+        // Several sign records leave no single record to show, so only a tip is shown and no form
+        // is opened.
+        if (contractSigns.length > 1) {
+            this.showMultipleSignTip();
+            return;
+        }
+        FormShowParameter showParameter;
         // An existing single sign record opens read-only with its own sign date. When there is no
         // record, an add-new form receives the contract's sign date instead.
-        if (contractSigns != null && contractSigns.length == 1) {
+        if (contractSigns.length == 1) {
             DynamicObject contractSign = contractSigns[0];
             map.put("pkId", contractSign.getPkValue().toString());
             showParameter = FormShowParameter.createFormShowParameter(map);
             Object signDate = contractSign.get("signdate");
             showParameter.setCustomParam("signdate", signDate);
             showParameter.setStatus(OperationStatus.VIEW);
-        } else if (contractSigns == null || contractSigns.length == 0) {
+        } else {
             showParameter = FormShowParameter.createFormShowParameter(map);
             Object signDate = contract.get("signdate");
             showParameter.setCustomParam("signdate", signDate);
@@ -738,4 +751,22 @@
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         this.getView().showForm(showParameter);
     }
+
+    /**
+     * Loads the sign records of the contract, returning an empty array rather than null when
+     * there are none.
+     */
+    private DynamicObject[] loadContractSigns(Object contractId) {
+        QFilter contFilter = new QFilter("contract", "=", contractId);
+        DynamicObject[] contractSigns = BusinessDataServiceHelper.load("pmct_contsign", CONTSIGN_PROPERTIES, new QFilter[]{contFilter});
+        return contractSigns == null ? new DynamicObject[0] : contractSigns;
+    }
+
+    /**
+     * Tells the user that the contract has more than one sign record, so the sign form cannot be
+     * opened.
+     */
+    private void showMultipleSignTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("\u8be5\u5408\u540c\u5b58\u5728\u591a\u6761\u7b7e\u8ba2\u8bb0\u5f55\uff0c\u65e0\u6cd5\u6253\u5f00\u7b7e\u8ba2\u4fe1\u606f\u3002", "ContractTplEditPlugin_11", "pmgt-pmct-formplugin", new Object[0]), 3000);
+    }
 }
